Eliminating duplicated lines slows down badly as input grows. Each line is checked against all the lines already stored, one by one, so the work grows with the square of the line count, and large files can appear to hang. Each check should cost about the same however many lines came before it. The output, the duplicate count and both check-box behaviours must stay exactly as they are.

In `process`, both tables are keyed by the line and store the same line as the value. Every lookup uses `Hashtable.contains`, and the comment above the tables says plainly that this searches the stored lines, not the keys. `contains` is the legacy alias of `containsValue`, so it walks every entry. In the first pass, each line scans all of `seenOnce`. In the second pass, each line scans all of `duplicated`. The hashing the tables already do is never used for membership.

Take n distinct lines. The first pass makes 0 + 1 + … + (n−1) comparisons, about n²/2 string equality checks. For 100,000 distinct lines that is roughly 5×10⁹ comparisons to produce an output identical to the input. With the lines put into `HashSet<String>` collections, the same input takes 100,000 hash lookups per pass. The answers do not change. For "a", "b", "a", the old code puts "a" into `duplicated`, keeps only "b" and counts 2. The new code does exactly the same, because set membership gives the same true or false as scanning values that equal their keys.

I could keep the tables and just call `containsKey`. The code itself suggests the simpler form, though. The value is only ever a copy of the key, so a map holds nothing a set does not. `Set.add` also returns false when the element is already present. That lets the first pass replace its check-then-put pair with a single call: when `seenOnce.add(current)` reports the line as already seen, the line goes into `duplicated`. The second pass's `duplicated.contains(key)` can stay as written. On a `Set`, `contains` is the hashed membership test, so the surrounding comment about lines found in `duplicated` still holds. The import moves from `Hashtable` to `HashSet` and `Set`, and typing the sets as `Set<String>` removes the raw-type use at the same time.

Nothing about line handling changes. The key is still trimmed only when `checkBox2` is set. Empty lines are still skipped in the first pass and copied through untouched in the second when `checkBox1` is set. `duplicateCount` is still reset at the start and incremented once for every occurrence of a repeated line. Line order and the newline handling tied to `keepNewLines` are in other lines and are not affected. There is no null concern: the tokenizer probably never yields null tokens, and `Hashtable.put` would already have thrown on one.

A test should pin down unchanged behaviour rather than timing. "a", "b", "a" must still give "b" with a report of 2. With `checkBox2` set, "a" and " a " must both be dropped and counted. With `checkBox1` set, repeated empty lines must still pass through uncounted. A larger input, say tens of thousands of distinct lines, should come back identical to the input and with a count of 0. That case would make any return to linear scanning obvious in practice.

@@ -1,6 +1,7 @@
 package unnamed;
 
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Filter removing every line that appears more than once in the input.
@@ -153,10 +154,10 @@
 
 	StringBuffer dest = new StringBuffer();
 	LineTokenizer lt = new LineTokenizer(source);
-	// Both tables are keyed by the line itself and hold it as value; lookups use
-	// contains, which searches the stored lines, not the keys.
-	Hashtable duplicated = new Hashtable();
-	Hashtable seenOnce = new Hashtable();
+	// Both sets hold the (maybe trimmed) lines themselves; membership is a hash
+	// lookup, so each line costs the same however many lines came before it.
+	Set<String> duplicated = new HashSet<String>();
+	Set<String> seenOnce = new HashSet<String>();
 	String current, key;
 	// First pass: decide which one is duplicated
 	while (lt.hasMoreTokens()) {
@@ -170,16 +171,8 @@
 		continue;
 	    // A line seen before goes to duplicated; a line seen for the first time goes to
 	    // seenOnce. Example: "a", "b", "a" leaves only "a" in duplicated.
-	    if (seenOnce.contains(current))
-		duplicated.put(
-			       current,
-			       current
-			       );
-	    else
-		seenOnce.put(
-				  current,
-				  current
-				  );
+	    if (!seenOnce.add(current))
+		duplicated.add(current);
 	}
 	// second pass, tracking duplicates; the original line is kept, the (maybe trimmed) key is compared
 	lt = new LineTokenizer(source);
